The student activity list shows every activity in one run, whatever its state. Each row says whether it has not started, is in progress or has ended, but a student looking for something to join must scroll past finished ones. Let students narrow the list to one state from the top of the page, starting on all activities, with the number of activities beside each choice. States with none cannot be picked. The choice survives a refresh, returning to all if that state has run out. Nothing is offered until activities have loaded. Row labels and order stay as they are.

The list gives the student no way to separate what is open from what is over. A successful load hands the whole `mActivityList` to a new `ActivityAdapter`, so the page is the reply in the order it arrives. The state is known, but only inside `bindData`, where it turns into label text and two flags on `mStateTV`. Nothing above the row level can ask which state an activity is in, so nothing can select on it.

The first thing I need is the state rule as a method of its own. The branches in `bindData` compare against the item's own `systime`: a start later than `systime` means not started, otherwise an end at or before `systime` means ended, and anything else is in progress. I move those comparisons, in that order and with those bounds, into `getActivityState`, and let the row label read its answer. If the filter had its own copy of the rule, a row could sit under one filter while its label named another state.

The order of the tests matters for odd data. If an item starts at 300 and ends at 200 while `systime` is 250, the present code says "未开始" because the start test comes first. The new method keeps the start test first, so the same item still reads "未开始" and is counted there too.

With ordinary values, take start 100 and end 200. At `systime` 50 the label is "未开始", enabled and not selected. At 150 it is "进行中", enabled and selected. At 200 it is "已结束", with both flags off, since the end bound is inclusive. Under the new lines the text comes from `STATE_NAMES`, enabled is true for everything but `STATE_ENDED`, and selected is true only for `STATE_ONGOING`. That gives the same three results.

Sorting open activities to the top is the obvious smaller alternative. I decide against it because it silently changes an order that the server may have chosen on purpose, and it still leaves ended activities mixed into one long page. A filter that starts on "全部" shows today's list until the student asks for something narrower.

Another option is to ask the server for one state at a time. That would depend on a request parameter I would have to confirm exists, and it would put a loading wait behind every tap. Everything needed is already in each loaded item, so filtering in memory is enough. The price is that states are as fresh as the last load, which is already the case for the row labels.

For placement, the date line is already built in code and added as a list header. I put the date `TextView` and a row of four choices into one vertical `LinearLayout` and add that as the single header. Adding the row as a second header would break the cleanup at the top of `addHeaderView`, which removes only index 0 before adding again; a repeated call would then leave an old row behind. With one combined view, that removal still covers everything. It also avoids touching the layout resource.

The choices must not lead to a dead end. If a student could pick a state with no activities, the page would need an empty view, and I would have to check whether `MRecyclerView` keeps its header on screen in that mode. If it did not, the student would lose the very control needed to get back. So a choice whose count is zero is disabled and faded, and `showActivityList` never sets an adapter with no rows.

Refreshing is the one way a valid choice can become empty. Say the student has picked "进行中" and the next load returns only ended activities. `filterActivityList` yields nothing for that state, so `showActivityList` puts `mFilterState` back to `STATE_ALL` and shows the full list. If the state still has activities, the choice stays in force, which is what someone pulling to refresh expects.

A concrete load helps. Suppose the reply holds A ended, B in progress and C ended, in that order. Today the page shows A, B, C and offers nothing else. With the change it still opens on A, B, C, and the row reads "全部 3", "进行中 1", "未开始 0" and "已结束 2". Tapping "已结束 2" leaves A and C in their original order; "未开始 0" does not respond.

Switching the filter goes through the same steps as a load: a new `ActivityAdapter` is created and set. This matters for the click handler, which resolves a position through `mActivityAdapter` at tap time. Because the field always holds the adapter that is on screen, position 1 under "已结束" resolves to C and not to B. Tapping the choice already in use does nothing, so the list does not jump back to the top for no reason.

The full list has to be kept separately, because the adapter may now hold only part of it. `mAllActivityList` is assigned only once a load has got past the empty checks, so a failed or empty reply leaves both the kept list and the counts alone. Every call to `filterActivityList` builds a fresh list, including the one for all activities, so nothing the adapter does to its data can alter the kept one.

The row also needs sensible behaviour before any data exists. `refreshFilterLayout` hides it while `mAllActivityList` is empty, so the first load shows only the date as it does now. Header building sits inside a `try` that swallows any failure, so the row may never exist; `mFilterLayout` is assigned only after all four views are made, and the refresh method returns early when it is null. For styling I rely on the existing `R.color.colorBack`, bold type and alpha, because I would rather not assume other colour resources.

A test should pin the state at the boundaries, especially `systime` equal to start, which is in progress, and equal to end, which is ended. It should also check that the counts for A, B and C are 3, 1, 0 and 2, that filtered rows keep their relative order, and that the action on a filtered row opens that row's activity. Two loads in a row should cover both a choice that survives and one that falls back to all.

@@ -4,18 +4,22 @@
  * onSuccess uses the operation tag in args[0] to tell the two replies apart. It turns the records
  * into activity IDs plus per-activity class names and details, then asks for the full activity
  * info, whose reply goes to onRefershView. onRefershView ends the refresh and shows an empty,
- * error or toast state, or replaces the adapter, whose action button opens the activity's home
- * page. Pull-to-refresh and tapping the tips item both restart the whole chain.
+ * error or toast state, or keeps the new list and calls showActivityList. That method applies the
+ * state picked in the filter row under the date and replaces the adapter, whose action button
+ * opens the activity's home page. Picking another state only filters the kept list again.
+ * Pull-to-refresh and tapping the tips item both restart the whole chain.
  */
 package com.evrovo.yyb.clazz.student.homework;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +71,18 @@
     private MRecyclerView mActivityRV; //活动列表
     private ActivityAdapter mActivityAdapter; //活动列表数据适配器
 
+    // Each state is also the index of its name in STATE_NAMES and of its view in mFilterTVs.
+    private static final int STATE_ALL = 0; //全部
+    private static final int STATE_ONGOING = 1; //进行中
+    private static final int STATE_NOT_STARTED = 2; //未开始
+    private static final int STATE_ENDED = 3; //已结束
+    private static final String[] STATE_NAMES = {"全部", "进行中", "未开始", "已结束"};
+
+    private final TextView[] mFilterTVs = new TextView[STATE_NAMES.length]; //状态筛选项
+    private LinearLayout mFilterLayout; //状态筛选栏
+    private int mFilterState = STATE_ALL; //当前筛选状态
+    private List<ActivityInfoItem> mAllActivityList; //最近一次加载到的全部活动
+
 
     @Override
     protected void initViewsAndEvents(View view) {
@@ -123,8 +139,8 @@
         }
 
         try {
-            // Removing the header at index 0 first keeps repeated calls from stacking date
-            // headers.
+            // Removing the header at index 0 first keeps repeated calls from stacking headers. The
+            // date and the filter row share that one header view.
             mActivityRV.removeHeaderView(0);
             TextView mHeaderTV = new TextView(getContext());
             int top = FitUtils.getRealSize(3);
@@ -139,8 +155,74 @@
 
             // Any Throwable thrown while building the header is caught and ignored, and the list
             // then shows without a header.
-            mActivityRV.addHeaderView(mHeaderTV);
+            LinearLayout mHeaderLayout = new LinearLayout(getContext());
+            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+            mHeaderLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHeaderLayout.addView(mHeaderTV);
+            mHeaderLayout.addView(createFilterLayout());
+            mActivityRV.addHeaderView(mHeaderLayout);
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 创建状态筛选栏
+     */
+    private LinearLayout createFilterLayout() {
+        int padding = FitUtils.getRealSize(3) * 3;
+        LinearLayout mLayout = new LinearLayout(getContext());
+        mLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            final int mState = i;
+            TextView mFilterTV = new TextView(getContext());
+            // Equal weights give the four choices the same width.
+            mFilterTV.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTV.setPadding(0, padding, 0, padding);
+            mFilterTV.setGravity(Gravity.CENTER);
+            mFilterTV.setTextColor(getResources().getColor(R.color.colorBack));
+            mFilterTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mFilterTV.setOnClickListener(v -> {
+                // Tapping the state already in use leaves the list and its position alone.
+                if (mFilterState == mState) {
+                    return;
+                }
+                mFilterState = mState;
+                showActivityList();
+            });
+            mFilterTVs[i] = mFilterTV;
+            mLayout.addView(mFilterTV);
+        }
+        // Assigned only once every choice exists, so refreshFilterLayout never meets a half-built
+        // row.
+        mFilterLayout = mLayout;
+        refreshFilterLayout();
+        return mLayout;
+    }
+
+    /**
+     * 刷新状态筛选栏的数量和选中状态
+     */
+    private void refreshFilterLayout() {
+        if (mFilterLayout == null) {
+            return;
+        }
+        // There is nothing to filter until a load has brought activities.
+        if (TextTools.isEmpty(mAllActivityList)) {
+            mFilterLayout.setVisibility(View.GONE);
+            return;
+        }
+        mFilterLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mFilterTVs.length; i++) {
+            TextView mFilterTV = mFilterTVs[i];
+            int mCount = filterActivityList(i).size();
+            boolean isPicked = i == mFilterState;
+            mFilterTV.setText(String.format("%s %d", STATE_NAMES[i], mCount));
+            // A state without activities cannot be picked, so a filter never leads to a blank
+            // list.
+            mFilterTV.setEnabled(mCount > 0);
+            mFilterTV.setTypeface(Typeface.defaultFromStyle(isPicked ? Typeface.BOLD : Typeface.NORMAL));
+            mFilterTV.setAlpha(isPicked ? 1f : (mCount > 0 ? 0.6f : 0.3f));
         }
     }
 
@@ -249,6 +331,36 @@
      * 私有方法
      ****************************************************/
     /**
+     * 获取活动状态
+     */
+    private int getActivityState(ActivityInfoItem mItem) {
+        // State is judged against the item's systime, not the device clock. With start 100 and
+        // end 200, a systime of 50 is not started, 150 is in progress, and 200 counts as ended
+        // because the end bound is inclusive.
+        if (mItem.getStartTime() > mItem.getSystime()) {
+            return STATE_NOT_STARTED;
+        }
+        if (mItem.getEndTime() <= mItem.getSystime()) {
+            return STATE_ENDED;
+        }
+        return STATE_ONGOING;
+    }
+
+    /**
+     * 按状态筛选活动，保持原有顺序
+     */
+    private List<ActivityInfoItem> filterActivityList(int mState) {
+        // Always a new list, so the adapter never shares the kept one.
+        List<ActivityInfoItem> mResultList = new ArrayList<>();
+        for (ActivityInfoItem mItem : mAllActivityList) {
+            if (mState == STATE_ALL || (mItem != null && getActivityState(mItem) == mState)) {
+                mResultList.add(mItem);
+            }
+        }
+        return mResultList;
+    }
+
+    /**
      * 列表刷新
      */
     private void onRefershView(List<ActivityInfoItem> mActivityList, HttpErrorItem mError) {
@@ -277,9 +389,29 @@
             return;
         }
 
-        // Each successful load builds a new adapter over the new list rather than updating the old
-        // one.
-        mActivityAdapter = new ActivityAdapter(getContext(), mActivityList, (position, type) -> {
+        mAllActivityList = mActivityList;
+        showActivityList();
+    }
+
+    /**
+     * 按当前筛选状态展示活动列表
+     */
+    private void showActivityList() {
+        if (mActivityRV == null || TextTools.isEmpty(mAllActivityList)) {
+            return;
+        }
+        List<ActivityInfoItem> mShowList = filterActivityList(mFilterState);
+        // The picked state can run out of activities between two loads. The list then goes back to
+        // all activities.
+        if (TextTools.isEmpty(mShowList)) {
+            mFilterState = STATE_ALL;
+            mShowList = filterActivityList(STATE_ALL);
+        }
+        refreshFilterLayout();
+
+        // Each successful load and each newly picked state builds a new adapter rather than
+        // updating the old one.
+        mActivityAdapter = new ActivityAdapter(getContext(), mShowList, (position, type) -> {
             // The click reads mActivityAdapter at tap time, which is the adapter set just below.
             // Only type 1, sent by the row's action button, opens the activity's home page.
             if (type == 1) {
@@ -317,22 +449,12 @@
             mHolder.setText(R.id.activity_time_tv, String.format("%s-%s", TimeUtils.formatTime(mItemDate.getStartTime(), "yyyy.MM.dd"), TimeUtils.formatTime(mItemDate.getEndTime(), "yyyy.MM.dd")));
 
             TextView mStateTV = mHolder.getTextView(R.id.activity_state_tv);
-            // State is judged against the item's systime, not the device clock. With start 100 and
-            // end 200, a systime of 50 is not started, 150 is in progress, and 200 counts as ended
-            // because the end bound is inclusive.
-            if (mItemDate.getStartTime() > mItemDate.getSystime()) {
-                mStateTV.setText("未开始");
-                mStateTV.setEnabled(true);
-                mStateTV.setSelected(false);
-            } else if (mItemDate.getEndTime() <= mItemDate.getSystime()) {
-                mStateTV.setText("已结束");
-                mStateTV.setEnabled(false);
-                mStateTV.setSelected(false);
-            } else {
-                mStateTV.setText("进行中");
-                mStateTV.setEnabled(true);
-                mStateTV.setSelected(true);
-            }
+            // The label and the filter row share getActivityState, so a row always reads as the
+            // state it is filtered under.
+            int mState = getActivityState(mItemDate);
+            mStateTV.setText(STATE_NAMES[mState]);
+            mStateTV.setEnabled(mState != STATE_ENDED);
+            mStateTV.setSelected(mState == STATE_ONGOING);
 
             // The shown count adds initNumber to applyNum, so 20 plus 5 gives "25人已参与".
             mHolder.setText(R.id.participant_number_tv, String.format("%d人已参与", mItemDate.getInitNumber() + mItemDate.getApplyNum()));
